The six core strength exercises repeat the same reps-per-side and sets cards in full. Each cut point between two neighbouring clips of the shared video is also written twice, once as an end time and once as the next start time. Changing one copy and missing the other silently leaves a gap or an overlap between clips. Every cut point and the common card pair should be stated once in this protocol, so that correcting either is a single change. The exercises, their order, card texts, rest times and clip times must stay exactly as they are today.

The level definition spells out every exercise in full. Each Item carries its id, name and description, then a list of two CardItem entries, then a VideoPlaybackDetails, then the rest time. Only the id, the two text lambdas and the clip times differ between the six items. The cards are the same every time: repsPerSide with "10" and sets with "1". The video is always VideoItems.fitnessCoreStrength.

The repeated cards are mainly a nuisance, but the repeated times are a real weakness. The segments are back to back, so the endTime of one item must equal the startTime of the next. Nothing in the code enforces that. The comment on levels even warns that changing one boundary without its neighbour would leave a gap or an overlap. A rule that exists only as a warning in a comment is one I would rather build into the data.

A concrete case shows the risk. Item 0 runs from 48 s to 119 s, and item 1 runs from 119 s to 181 s. Suppose the first cut should move from 1:59 to 2:03. If I change only the endTime of item 0, it plays from 48 s to 123 s while item 1 still starts at 119 s, so four seconds of video appear in both clips. The code compiles and gives no sign of the mistake.

Six back-to-back clips need only seven distinct times, yet the items hold twelve. I therefore want one ordered list, clipBoundaries, with the seven cut points from 0:48 to 8:25. The entry at position n is the start of item n, and the entry at n + 1 is its end. In the example above, changing the second entry to 2:03 gives item 0 the range 48 s to 123 s and item 1 the range 123 s to 181 s. The two clips can no longer disagree about where they meet.

A small private function, clipAt, turns a position into a VideoPlaybackDetails by reading those two neighbouring entries and supplying the shared video. With the times as they stand, clipAt(0) gives 48 s to 119 s, and clipAt(4) gives 5:15 to 7:22, which is 315 s to 442 s. Both match what items 0 and 4 hold now. The last call, clipAt(5), reads 7:22 and 8:25, so the seventh entry serves only as an end.

I considered storing a start and a duration per exercise instead. That would also remove the second copy of each cut point if the starts were accumulated, but moving one cut would then mean adjusting two durations, or every later clip would shift. Absolute times are also what someone reads off the video player when checking a cut. A list of absolute boundaries keeps the values in the form in which they are written today.

Another option is a helper that builds the whole Item from an id, a name lambda and a description lambda. That would shorten the level further, but its signature would have to name the type those lambdas receive, which the present code never needs to do because it is inferred at each Item call. Keeping the Item calls in place leaves that inference alone. It also keeps the id, name and description together, where a reader looks for them.

For the cards, a single private list called repsAndSetCards is enough. Its lambdas depend only on the object passed to them and capture nothing from the surrounding item, so all six items can point to the same list. The one difference is that the items now share a list instance instead of each having its own. That should be harmless for display code, although it is worth checking that nothing uses a card's identity as a unique key across exercises.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and levels is built eagerly with listOf. Both repsAndSetCards and clipBoundaries must therefore be declared above levels, otherwise they would still be unset when the items are built. The function can sit at the end of the object, since only the properties it reads have to be ready. I want the comments to state this constraint, because moving a private property down would otherwise look like harmless tidying.

The position passed to clipAt matches the item's id, and I write it out explicitly at each call. That is a small repetition, but the id sits a few lines above it in the same Item, so a mismatch is easy to spot. Inserting an exercise in the middle means inserting a cut point and shifting the later positions along with the ids. That is reasonable, because the ids already follow the order of the list.

Appending a seventh exercise needs one more boundary. If somebody calls clipAt(6) without extending the list, the lookup at index 7 is out of range and the object fails to initialise. That is a loud failure on first use, which I prefer to a clip that silently has the wrong length. The scheme does assume contiguous segments. If the video ever gains an interlude between two exercises, the boundary list will need rethinking, but today every end time equals the following start time.

I leave restBetweenRepsSeconds = 8 on each item. It is a single short argument, it has no relation to a neighbouring value that could drift, and a different rest for one exercise is easy to imagine. Pulling it out would not help with the problem at hand. The position-based getVideoPlaybackDetails override also keeps returning null, since the clips still belong to the items.

Callers should notice nothing. ProtocolDefinitionType maps CORE_STRENGTH to CoreStrengthProtocolDefinition, and both the object's name and the type of levels stay as they are. The new members are private, so they add nothing to what other code can reach. The comment on levels does have to change, because its warning about neighbouring boundaries stops being true, and the file header should say that the cards and cut points are shared.

A test should pin the resulting values rather than the structure. It should check that the six items have ids 0 to 5 and that their clips start at 48, 119, 181, 229, 315 and 442 seconds, with the last one ending at 505. It should also check that each endTime equals the next startTime, and that every item has two cards with the values "10" and "1" and a rest of 8. Asserting the literal seconds matters, because a contiguity check alone would pass even if a cut point were mistyped while moving it into the list.

@@ -3,6 +3,7 @@
  * through the ProtocolDefinition overrides. It has a single level of six exercises. Each exercise
  * pairs name and description lambdas, which pick text from whatever object is passed in, with two
  * cards (10 reps per side, 1 set), an 8-second rest between reps and a clip from one shared video.
+ * The cards and the cut points between clips are written once and shared by all six exercises.
  * Callers fetch a level with getLevel, which maps the 1-based level number onto the list.
  * Per-position video lookup returns nothing, so each exercise's clip sits on the item itself.
  */
@@ -33,11 +34,39 @@
     override val equipmentList = emptyList<Nothing>()
 
     /**
+     * The cards of every exercise. Must stay above levels, which reads this list while the object
+     * is being initialised in textual order.
+     */
+    private val repsAndSetCards = listOf(
+        CardItem(
+            title = { it.repsPerSide },
+            value = { "10" },
+        ),
+        CardItem(
+            title = { it.sets },
+            value = { "1" },
+        ),
+    )
+
+    /**
+     * Cut points of the shared video in ascending order. Entry n starts the clip of item n and ends
+     * the clip of item n - 1, so there is one entry more than there are items. Must stay above
+     * levels for the same reason as the cards.
+     */
+    private val clipBoundaries = listOf(
+        0.minutes + 48.seconds,
+        1.minutes + 59.seconds,
+        3.minutes + 1.seconds,
+        3.minutes + 49.seconds,
+        5.minutes + 15.seconds,
+        7.minutes + 22.seconds,
+        8.minutes + 25.seconds,
+    )
+
+    /**
      * Holds only one level, so valid level numbers are limited to 1. Item ids run from 0 to 5 in
-     * order. The video segments are back to back: each endTime is the next item's startTime,
-     * covering 0:48 to 8:25 of the same video. For example, item 0 runs from 48 s to 119 s, a
-     * 71-second clip, and item 1 starts at that same 119 s. Editing one boundary without the
-     * neighbouring one would leave a gap or an overlap.
+     * order, and each item takes the clip at the position equal to its id. For example, item 0 runs
+     * from 48 s to 119 s, a 71-second clip, and item 1 starts at that same 119 s.
      */
     override val levels: List<ProtocolDefinitionLevel> = listOf(
         ProtocolDefinitionLevel(
@@ -47,127 +76,48 @@
                     id = 0,
                     name = { it.crackedEggRoll },
                     desc = { it.crackedEggRollDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 0.minutes + 48.seconds,
-                        endTime = 1.minutes + 59.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(0),
                     restBetweenRepsSeconds = 8,
                 ),
                 Item(
                     id = 1,
                     name = { it.benchHollowKnee },
                     desc = { it.benchHollowKneeDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 1.minutes + 59.seconds,
-                        endTime = 3.minutes + 1.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(1),
                     restBetweenRepsSeconds = 8,
                 ),
                 Item(
                     id = 2,
                     name = { it.standingSideBend },
                     desc = { it.standingSideBendDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 3.minutes + 1.seconds,
-                        endTime = 3.minutes + 49.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(2),
                     restBetweenRepsSeconds = 8,
                 ),
                 Item(
                     id = 3,
                     name = { it.negativeSitUpAndRodeo },
                     desc = { it.negativeSitUpAndRodeoDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 3.minutes + 49.seconds,
-                        endTime = 5.minutes + 15.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(3),
                     restBetweenRepsSeconds = 8,
                 ),
                 Item(
                     id = 4,
                     name = { it.hollowBodyRock },
                     desc = { it.hollowBodyRockDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 5.minutes + 15.seconds,
-                        endTime = 7.minutes + 22.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(4),
                     restBetweenRepsSeconds = 8,
                 ),
                 Item(
                     id = 5,
                     name = { it.floorSlaps },
                     desc = { it.floorSlapsDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessCoreStrength,
-                        startTime = 7.minutes + 22.seconds,
-                        endTime = 8.minutes + 25.seconds,
-                    ),
+                    cardItems = repsAndSetCards,
+                    videoPlaybackDetails = clipAt(5),
                     restBetweenRepsSeconds = 8,
                 ),
             )
@@ -196,4 +146,15 @@
         // clip at this entry point.
         return null
     }
+
+    /**
+     * The clip between two neighbouring cut points, so each clip ends where the next one starts.
+     */
+    private fun clipAt(position: Int): VideoPlaybackDetails {
+        return VideoPlaybackDetails(
+            videoItem = VideoItems.fitnessCoreStrength,
+            startTime = clipBoundaries[position],
+            endTime = clipBoundaries[position + 1],
+        )
+    }
 }
